The Angel World portal moves a player the instant they touch it. The portal is left behind by the Angel's death, and it can fall and land where players are standing. So anyone who brushes past it during or after the fight, or has it drop onto them, is pulled into the Angel World or sent back to dimension 0 without meaning to go. A player should have to stay inside the portal for a short, deliberate moment before it takes them. The portal should also show and sound like a portal, both while idle and when someone passes through.

Today the portal's collision handler does almost nothing before sending a player away. On the server it accepts an EntityPlayerMP that is not riding anything and has nothing riding it, and it checks field_71088_bW. If that is above zero, the handler sets it back to 10 and returns. Otherwise it sets it to 10 and transfers the player at once, to DimID + 2 or back to 0. The only timing involved is the class's own rule that a player must stay out of portals for 10 ticks before one moves them again. That is an anti-bounce guard for the arrival side. It is not a confirmation on the departure side.

That makes the first touch decisive. Suppose a player walks into the portal block at tick 1000 with field_71088_bW at 0. They are transferred during that same tick. This portal appears where the Angel dies, and a falling portal is set back down wherever it lands. So the situations where a player overlaps it without meaning to are exactly the common ones: the end of a fight, or a portal dropping onto someone. Nether portals avoid this with a dwell time. This block has none.

What I want is a warm-up. The player has to be inside the portal on consecutive ticks for a fixed span before the transfer happens. Leaving the portal, even for a single tick, starts the count over. I pick 40 ticks, about two seconds. That is long enough that running through or being landed on does not count. It is still short enough that a player who means to go is not kept waiting. It goes in a named constant next to the cooldown value so both numbers sit together. The existing bare 10 in two places becomes that second constant.

The count needs state per player, and the block is a single shared instance. I considered keeping it on the tile entity, but one portal can be entered by several players at once, and the tile entity belongs to the renderer's sphere. I also considered writing it into the player's persistent data. That would put a new key into saved player files for something that only matters for a couple of seconds. I settle on a WeakHashMap from EntityPlayerMP to a small two-slot array: the tick the stay began and the last tick the player was seen inside. It is touched only on the server, because the handler's first condition already excludes the client world. Being weak, it does not keep players who log out mid-stay alive.

For the clock I read the world's total tick count rather than counting calls. A player can overlap more than one portal block, and then the handler runs more than once in a tick. Counting calls would shorten the warm-up in that case. Comparing timestamps is immune to it. The entry restarts when there is none yet, or when the last sighting is older than the previous tick. Otherwise only the last-seen slot moves forward. The player goes once the current tick minus the start reaches the warm-up.

The cooldown branch stays as it is, with one addition: it also drops any entry for that player. A player who arrives standing in the destination portal keeps getting field_71088_bW refreshed to 10, exactly as now. Once they have stepped out and waited, a later entry starts a fresh warm-up instead of inheriting stale state. Just before the transfer, the entry is removed and the cooldown is set to 10, as today. So the arrival side behaves the same as it does now.

Walking through the timeline with the new lines: a player enters at tick 1000 with no cooldown. The entry becomes {1000, 1000}, the difference 0 is below 40, and nothing happens. At tick 1039 the difference is 39 and they still wait. At tick 1040 it is 40, so they are transferred. Now take a second player who enters at 1000, steps out at 1020 and comes back at 1030. The last sighting, 1020, is older than 1029, so the stay restarts at 1030 and they go at 1070. Under the present code both of them would have been moved at tick 1000.

Since the player now has to stand there deliberately, the portal needs to communicate what it is. I add a client-side random display tick. Each call it spawns four "portal" particles at the block's centre with random offsets of up to one block in each direction, and about one call in a hundred it plays the "portal.portal" hum at the centre with a slightly varied pitch. The block renders only through its tile entity, but its render type is -1, and the display tick is called for blocks no matter how they render. The method gets the client-only marker, which needs the two FML relauncher imports.

The teleport itself gets a sound on both sides. Right before the transfer, the old world plays the ender-teleport sound at the player's position, so anyone nearby hears them leave. Right after it, the player's world and position have been updated by the transfer, so playing the same sound there marks the arrival. Both calls use the server-side sound method, which reaches nearby players, rather than the local one used for the idle hum.

Edge cases. A rider or a ridden player is still ignored entirely, as now, and gets no entry at all. Only server code touches the map, so no synchronisation is needed. The total tick count is probably shared across dimensions through the derived world info, but this does not matter here, because the entry is removed at the moment of transfer. Nothing outside the block changes. The mod still builds it with the no-argument constructor, and tests still place it with an ordinary set-block call. The falling behaviour, the null collision box and the tile entity are all left as they are.

The class comment says a player "inside it" goes to the Angel World. It needs to say the player has to stay inside for the warm-up. The collision method's comment needs the warm-up, the reset on leaving and the sounds. A test should place the portal and pin down three things: a player colliding on a single tick stays in their dimension; a player colliding on 41 consecutive ticks is moved; and a one-tick gap in the middle restarts the count.

@@ -5,7 +5,9 @@
 import norlaria.ShadowWorld.ShadowWorld;
 import norlaria.ShadowWorld.World.AngelTeleporter;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -16,13 +18,35 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
+
 /**
  * The Angel World portal, left by the Angel's death and put at the arrival point by
  * AngelTeleporter. Its TileEntityAngelPortal drives the sphere its renderer draws. A player
- * inside it goes to the Angel World, and from there back to dimension 0.
+ * who stays inside it for WARMUP_TICKS goes to the Angel World, and from there back to
+ * dimension 0.
  */
 public class AngelPortal extends Block
 {
+	/**
+	 * How many ticks in a row a player must stay inside before the portal moves it.
+	 */
+	public static final int WARMUP_TICKS = 40;
+
+	/**
+	 * How many ticks a player must stay out of portals before one moves it again.
+	 */
+	public static final int COOLDOWN_TICKS = 10;
+
+	private static final String TRAVEL_SOUND = "mob.endermen.portal";
+
+	/**
+	 * Server side only: for each player inside a portal, the tick its stay began and the last
+	 * tick it was seen inside.
+	 */
+	private final Map<EntityPlayerMP, long[]> stays = new WeakHashMap<EntityPlayerMP, long[]>();
+
 	public AngelPortal()
 	{
 		super(Material.field_151567_E);
@@ -77,6 +101,28 @@
 	}
 
 	/**
+	 * Sparks drawn into the portal's centre, and now and then its hum, so it can be seen and
+	 * heard for what it is.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		for (int i = 0; i < 4; ++i)
+		{
+			double dx = (random.nextDouble() - 0.5D) * 2.0D;
+			double dy = (random.nextDouble() - 0.5D) * 2.0D;
+			double dz = (random.nextDouble() - 0.5D) * 2.0D;
+			world.func_72869_a("portal", x + 0.5D, y + 0.5D, z + 0.5D, dx, dy, dz);
+		}
+
+		if (random.nextInt(100) == 0)
+		{
+			world.func_72980_b(x + 0.5D, y + 0.5D, z + 0.5D, "portal.portal", 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+		}
+	}
+
+	/**
 	 * Like the game's falling blocks, it checks whether to fall 2 ticks after it is put down or a
 	 * neighbour changes.
 	 */
@@ -105,10 +151,11 @@
 	}
 
 	/**
-	 * A player inside the portal goes to the Angel World (DimID + 2) through AngelTeleporter, or
-	 * back to dimension 0 when already there. The teleporter is built on the world the player
-	 * goes to, which is what it places by. The player must stay out of portals for 10 ticks
-	 * before one moves it again.
+	 * A player who stays inside the portal for WARMUP_TICKS in a row goes to the Angel World
+	 * (DimID + 2) through AngelTeleporter, or back to dimension 0 when already there. Leaving
+	 * for a tick starts the count over. The teleporter is built on the world the player goes to,
+	 * which is what it places by. The departure and the arrival each play TRAVEL_SOUND. The
+	 * player must stay out of portals for COOLDOWN_TICKS before one moves it again.
 	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
@@ -119,14 +166,34 @@
 
 			if (player.field_71088_bW > 0)
 			{
-				player.field_71088_bW = 10;
+				player.field_71088_bW = COOLDOWN_TICKS;
+				this.stays.remove(player);
 				return;
 			}
 
-			player.field_71088_bW = 10;
+			long now = world.func_82737_E();
+			long[] stay = this.stays.get(player);
+
+			if (stay == null || stay[1] < now - 1)
+			{
+				stay = new long[] {now, now};
+				this.stays.put(player, stay);
+			}
+
+			stay[1] = now;
+
+			if (now - stay[0] < WARMUP_TICKS)
+			{
+				return;
+			}
+
+			this.stays.remove(player);
+			player.field_71088_bW = COOLDOWN_TICKS;
+			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, TRAVEL_SOUND, 1.0F, 1.0F);
 			MinecraftServer server = player.field_71133_b;
 			int dimension = player.field_71093_bK == ShadowWorld.DimID + 2 ? 0 : ShadowWorld.DimID + 2;
 			server.func_71203_ab().transferPlayerToDimension(player, dimension, new AngelTeleporter(server.func_71218_a(dimension)));
+			player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, TRAVEL_SOUND, 1.0F, 1.0F);
 		}
 	}
 }
